This screen decides what each of its two buttons shows, and whether it reacts to a tap, from a status string ("0", "1" or "2"). The same three-way image choice is written out twice in the response handler, once per button, and the "only 2 opens the form" rule is repeated in both click listeners with bare literals. The state fields also sit at the very bottom, away from the views they drive. Please remove the duplication so the mapping and the rule each live in one place. Nothing the user sees should change.

The activity shows two buttons, one for the creator application and one for the yellow-V application. Each button's look and its click behaviour depend on one status string from the user-center service, kept in checkUserStatus and checkVStatus. The response handler in initData stores both values and then runs two if / else if / else chains. They are identical except for which ImageView they touch, which field they read, and which fallback drawable they use. "0" gives shenhezhong, "1" gives yirenzheng, and anything else gives qushenqing_blue for the creator button or qushenqing_yellow for the V button.

The click side repeats the pattern. Each listener compares its field with the literal "2" and opens the matching form only then. The meaning of "2" is explained by a comment on the first listener only. The second listener uses the same literal with no explanation. The three status values are never named anywhere, so a reader has to follow the comments to learn that "0" means under review, "1" means approved and "2" means the user may apply.

The weakness is that this is one rule written down four times. Suppose the service adds a status, or the image for "under review" changes. Someone has to change two chains the same way and keep two listeners in step. Nothing in the code makes a slip visible. The long block of near-copies also hides the one real difference between the buttons, which is the fallback drawable.

My plan is to name the three status values once as private constants next to the other members: STATUS_REVIEWING, STATUS_CERTIFIED and STATUS_CAN_APPLY. The image choice becomes a single private method, showStatus. It takes the button, the status and the fallback drawable id. The response handler calls it twice, once with R.drawable.qushenqing_blue and once with R.drawable.qushenqing_yellow. The tap rule becomes a small canApply method that returns STATUS_CAN_APPLY.equals(status). Each listener calls it with its own field. The comment that explained "2" moves onto canApply, so it now covers both buttons instead of just the first.

I could go further and bind each button in one step, passing the view and the target activity together, but that does not fit how this code works. The listeners must read the fields at the moment of the tap, not when they are attached. They are attached in onCreate right after the request starts, and the fields usually become non-null only later in onNext. Capturing a status value when the listener is created would freeze it at null. Passing a field reference is not possible in Java, and a getter lambda would add more machinery than it saves. A single listener that switches on v.getId() is another option. It would make the two targets less obvious, and the two listeners are already very short. So the listeners stay as two separate objects that read their own field, and only the shared condition moves out.

I also considered keeping the "0" and "1" images in a lookup map keyed by status. With only two keys and a fallback, a map is harder to read than the plain chain, and it would need a null-safe lookup. The chain inside showStatus keeps the exact equals-on-the-constant form the code already uses. That form is null-safe because the constant is the receiver.

The two String fields move from the bottom of the class up to the other fields, directly under the view they relate to, and keep their explanatory comment. These are instance fields with no initializer, so where they are declared does not change when they are set or what they hold. They still start as null and are written only in onNext. Moving them only changes reading order: the constants and state come first, then lifecycle, then the new helpers at the end, where the fields used to be.

Behaviour has to stay exactly the same. Take a successful response where checkUserStatus is "0" and checkVStatus is "2". Today the first chain sets shenhezhong on mIvApplyCreatorStatus, the second chain falls through to qushenqing_yellow on mTvApplyYellowV, a tap on the creator button does nothing, and a tap on the V button calls ApplyVActivity.start(mContext). With the helpers, showStatus(mIvApplyCreatorStatus, "0", qushenqing_blue) matches STATUS_REVIEWING and sets shenhezhong. showStatus(mTvApplyYellowV, "2", qushenqing_yellow) matches neither "0" nor "1" and sets the passed fallback, qushenqing_yellow. canApply("0") is false and canApply("2") is true. The results are the same.

Now take a response where the data object has a null checkUserStatus and checkVStatus is "1". Today the creator chain falls through to qushenqing_blue and the V chain picks yirenzheng, and neither tap opens anything. Under the new code, STATUS_REVIEWING.equals(null) and STATUS_CERTIFIED.equals(null) are both false, so the creator button gets its fallback qushenqing_blue. The V button gets yirenzheng. canApply(null) and canApply("1") are both false. Again the results are the same.

Some edge cases stay as they are because the code around them does not change. If the response is unsuccessful or its data is null, the fields remain null and no image is set. Both helpers sit inside the same success and non-null checks, so they are not reached in that case. DialogMaker.dismissProgressDialog() still runs first in onNext. The subscription still requests a single item. onError and onComplete stay empty. A tap before the response arrives still sees null and is ignored, because canApply reads the field at click time exactly as the inline check did.

showStatus is an instance method even though it only sets an image on the view it is given. It does not need activity state beyond R, but keeping it beside the other instance code matches the file's style. canApply reads nothing but its argument, so it can be static. Both are private. The public surface is unchanged: start(Context) keeps its signature, so the call from CreatorCentorActivity, ApplyCreatorYellowVActivity.start(mContext), still compiles and opens the same screen. No request, response bean or layout id changes, and no new import is needed, since ImageView and R are already imported.

Comments must stay true. The long comment in onNext about how both statuses map moves to showStatus and now says the fallback is the image passed in. The inline note on the creator listener moves to canApply. The class-level description still holds: statuses are stored in the two fields, images are set per button, and only "2" opens a form. The field comments on the two ImageViews still hold as well.

A test for this screen should check the full mapping for each button separately, since only the fallback differs. It should check "0", "1", "2", null and an unknown value such as "3" against the expected drawable, especially that the creator button falls back to the blue image and the V button to the yellow one. For clicks, it should confirm that only "2" starts the matching activity, and that a tap before any response, with both fields null, starts nothing.

@@ -34,6 +34,14 @@
  */
 public class ApplyCreatorYellowVActivity extends BaseActivity {
 
+    /**
+     * Status values the user-center service sends for both applications: the application is
+     * under review, it has been approved, or the user may apply.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_CERTIFIED = "1";
+    private static final String STATUS_CAN_APPLY = "2";
+
     private LinearLayout mBackLl;
     /**
      * Button for the creator application; its image and its click behaviour follow
@@ -45,6 +53,12 @@
      * checkVStatus.
      */
     private ImageView mTvApplyYellowV;
+    /**
+     * Both fields stay null until a successful response with non-null data arrives, and then they
+     * are set together in onNext.
+     */
+    private String checkVStatus;
+    private String checkUserStatus;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -90,27 +104,10 @@
                         // later in onCreate, decide on them.
                         checkUserStatus = data.getCheckUserStatus();
                         checkVStatus = data.getCheckVStatus();
-                        // Both statuses map the same way: "0" and "1" each get their own image,
-                        // and any other value, such as "2" or null, gets the qushenqing image in
-                        // the button's own colour.
-                        if ("0".equals(checkUserStatus)) {
-                            mIvApplyCreatorStatus.setImageResource(R.drawable.shenhezhong);
-                        } else if ("1".equals(checkUserStatus)) {
-                            mIvApplyCreatorStatus.setImageResource(R.drawable.yirenzheng);
-                        } else {
-                            mIvApplyCreatorStatus.setImageResource(R.drawable.qushenqing_blue);
-                        }
-                        if ("0".equals(checkVStatus)) {
-                            mTvApplyYellowV.setImageResource(R.drawable.shenhezhong);
-                        } else if ("1".equals(checkVStatus)) {
-                            mTvApplyYellowV.setImageResource(R.drawable.yirenzheng);
-                        } else {
-                            mTvApplyYellowV.setImageResource(R.drawable.qushenqing_yellow);
-                        }
+                        showStatus(mIvApplyCreatorStatus, checkUserStatus, R.drawable.qushenqing_blue);
+                        showStatus(mTvApplyYellowV, checkVStatus, R.drawable.qushenqing_yellow);
                     }
                 }
-
-
             }
 
             @Override
@@ -134,8 +131,7 @@
         mIvApplyCreatorStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status "2" opens the form; with "0", "1" or null the tap is ignored.
-                if ("2".equals(checkUserStatus)) {
+                if (canApply(checkUserStatus)) {
                     ApplyCreatorActivity.start(mContext);
                 }
             }
@@ -143,7 +139,7 @@
         mTvApplyYellowV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(checkVStatus)) {
+                if (canApply(checkVStatus)) {
                     ApplyVActivity.start(mContext);
                 }
             }
@@ -152,9 +148,24 @@
 
 
     /**
-     * Both fields stay null until a successful response with non-null data arrives, and then they
-     * are set together in onNext.
+     * Shows the image for one application status on its button. "0" and "1" each get their own
+     * image, and any other value, such as "2" or null, gets applyImageRes, the qushenqing image
+     * in the button's own colour.
      */
-    private String checkVStatus;
-    private String checkUserStatus;
+    private void showStatus(ImageView button, String status, int applyImageRes) {
+        if (STATUS_REVIEWING.equals(status)) {
+            button.setImageResource(R.drawable.shenhezhong);
+        } else if (STATUS_CERTIFIED.equals(status)) {
+            button.setImageResource(R.drawable.yirenzheng);
+        } else {
+            button.setImageResource(applyImageRes);
+        }
+    }
+
+    /**
+     * Only status "2" opens an application form; with "0", "1" or null the tap is ignored.
+     */
+    private static boolean canApply(String status) {
+        return STATUS_CAN_APPLY.equals(status);
+    }
 }
